Opening the printer with a different Bluetooth address than the first call silently reuses the old port, so labels go to the wrong device. When opening fails, the toast does not say which address failed. Fix both so switching printers works and a failed open names the printer.

Today openPrinter builds a BluetoothPort only when mPort is null. Every later call reuses that port, whatever address is passed, and the comment above the check admits this. A caller that first opens printer "AA" and later asks for "BB" gets the port for "AA" again. If "AA" is reachable, the label prints on the wrong device without any sign of a problem. If it is not, the three openPort attempts fail and the user sees "打开打印失败！". That message points at "BB", while the failure is really about "AA". The message also never says which address was tried, so a user with several paired printers cannot tell which one to check.

I could refuse a mismatched address and just report it, but that would stop any caller that legitimately switches printers. Rebuilding the port is what the caller plainly wants. So I keep the address the port was created with in a new private field. When a non-null address differs from it, I close the old port and construct a new one. The retry logic stays exactly as it is. The failure toast keeps its text and now appends the address in parentheses, for example "打开打印失败！(BB)". The return value is unchanged, so the subclasses that extend this printer and their callers behave the same for a single address.

Edge cases. Passing the same address again still reuses the cached port, as today. A null address with an existing port also keeps the old port rather than throwing from equals. Closing the old port before replacing it avoids leaving a socket open to the previous device. That port may already have been closed by closePrinter, so closePort probably has to tolerate a second call; this still has to be checked against the port class. The comment above the check becomes false and is rewritten.

A test should open "AA", then "BB", and assert that a new port was built for "BB". It should also check that a repeat of "BB" does not build another port, and that a failed open shows a toast containing the address.

@@ -28,6 +28,10 @@
     CpclCommand mCpc;
     private BluetoothPort mPort;
     /**
+     * Address mPort was created with, used to detect a switch to another printer.
+     */
+    private String mPortAddress;
+    /**
      * Scale from template units to printer dots, e.g. x = 10 becomes 80.
      */
     private static final int RATE = 8;
@@ -38,10 +42,14 @@
 
     @Override
     public boolean openPrinter(String address) throws Exception {
-        // The port is built only on the first call; later calls reuse it with the address it was
-        // created with, whatever address is passed.
-        if (mPort == null) {
+        // The port is built on the first call and rebuilt whenever a different address is passed,
+        // so a cached port never silently talks to another printer than the one asked for.
+        if (mPort == null || (address != null && !address.equals(mPortAddress))) {
+            if (mPort != null) {
+                mPort.closePort();
+            }
             mPort = new BluetoothPort(address);
+            mPortAddress = address;
         }
         //最多尝试三次打开端口
         boolean bRet = mPort.openPort();
@@ -52,7 +60,7 @@
             }
         }
         if (!bRet) {
-            ToastUtil.showToast("打开打印失败！");
+            ToastUtil.showToast("打开打印失败！(" + address + ")");
         }
         return bRet;
     }
